Two gaps in the route admin test. The first test reads the new route back by the fixed key 2. That only holds if no other test has created a route before it, and JUnit does not promise a method order. If another test runs first, the check reads the wrong route or a deleted one.

Nothing checks that a route that has steps can be activated through the page and then deactivated. Nothing checks that removing a route's last step on the steps page lets the route itself be deleted.

Routes should be found by their description, and these two cases should be covered.

The first test adds a route called "route two" through the add page and renames it to "route deux". It then tries to activate that route and checks that the page shows no_steps. After that it reads the active flag straight from the database with active( 2 ). The comment there says the route just added is read back by key 2. That is true only if "route deux" is the second route ever created in this database.

The other tests create routes too, and each is created directly through WorkFlowRouteBOAdapter before the route list is opened: "route four", "route three", "route five", "route six". WorkflowData.create runs once in the @BeforeClass, so all test methods share one database. JUnit 4 orders methods by its own sorter, not by their place in the file. Whether key 2 belongs to "route deux" therefore depends on an order nobody has fixed.

Take an example. Say the steps test runs first. "route three" gets key 2 and "route deux" gets a later key. active( 2 ) then reads route three's flag. That route is never activated in its test, so the flag is N, and the assertion passes without checking the route it claims to check.

Say instead the refused-delete test runs first. "route four" gets key 2 and is deleted at the end of that test. active( 2 ) then asks WorkFlowRouteBOAdapter for a route that no longer exists, and the test probably fails with an exception unrelated to activation. Only when the first test happens to run before every other route-creating test does key 2 mean "route deux".

The file already solves the same problem elsewhere. The route five and route six tests look up their route's key with QueryFactory.create( ECWorkFlowRoute.class, "description = '...'" ).getFirstObject() and then getRoute(). That line is written out twice. I'll move it into a private static helper, key( String description ), next to active. It returns the route key as a long, so it feeds straight into active and into WorkFlowRouteDetailBOAdapter.create, which both already take that local long.

With the helper, the first test asserts "N" for active( key( "route deux" ) ). At that point the rename has been saved, so the description in the database is "route deux" and the lookup finds exactly the route the page refused. The assertion is no looser. It now checks the intended route whatever key it received.

The route five and route six tests switch to the helper. Their behaviour does not change, since the query text is the same once the description is filled in. The comment about key 2 becomes false, so I'll rewrite it to say the route is found by its description.

I considered pinning the method order with @FixMethodOrder and keeping the literal. I rejected it because the tests would then depend on one another's side effects. Adding a test anywhere in the class would shift the keys again. The lookup by description is already how this class identifies routes, and the descriptions used are distinct fixed strings without quotes, so the query text stays simple.

The second gap is in coverage. The only activation that succeeds is on route one, which comes from the data set, and the only routes deleted through the page have never had steps. Nothing shows that a route created later becomes activatable once it has a step. Nothing shows that the no_steps refusal turns on the steps themselves rather than on something else about the route.

I'll add one test for this. It creates "route seven" directly and gives it a step for WorkflowData.EMPLOYEE through WorkFlowRouteDetailBOAdapter.create, the same way the route five test does. It checks the flag starts at N, which matches the existing comment that a refused activation "leaves it inactive". On the list page it activates the route and expects no no_steps on the returned page and J in the database. It then deactivates and expects N. Finally, a delete must be refused with route_has_routedetails, as it is for route one.

The symmetric case is a route whose steps are removed again. The steps page has a delete button per row; the steps test already uses it to remove the project leader. I'll add a test that creates "route eight" with one employee step and opens its steps page through route_details. It pins the row with row(), expecting the same cells as for route five, because it is the same employee with the same defaults. It then deletes that row and expects "Employee One" to be gone from the returned page.

To get back to the list, I'll call open() again rather than guess which button leads back from the steps page. A fresh session starts RouteProcess on the route list, exactly as the class comment describes. Deleting "route eight" there must now succeed, so the returned page no longer holds "route eight". This pins that the route_has_routedetails refusal follows the current steps and not some stored state.

There are a few edge cases. "route seven" and "route eight" are new descriptions, so key() cannot hit another test's route. Route eight's delete runs in its own session, so the earlier "aRefusedDelete…" concern about a remembered row does not arise. Route seven keeps its step and stays in the database, which does not disturb the other tests because they find rows by their own descriptions. The check that "Employee One" is absent after the step delete assumes the steps page lists no candidate users at that point. The project leader delete in the steps test relies on the same assumption.

The class comment says routes created through WorkFlowRouteBOAdapter appear in the next list. I'll extend it to say that tests find routes by description, because keys depend on test order, and that the coverage now includes routes gaining and losing steps. No production code changes, and every existing assertion keeps its strength.

@@ -4,8 +4,11 @@
  * dynamic and user type with their flags, and assigning persons to a route. open logs in and
  * starts RouteProcess, and every later call acts on the client's last page, so each one must
  * follow the page that holds the button it uses. Routes created directly through
- * WorkFlowRouteBOAdapter show up in the list opened after them. The tests rely on route one from
- * the data set having steps and person 1.
+ * WorkFlowRouteBOAdapter show up in the list opened after them. Routes are found again by their
+ * description, never by a fixed key, because the keys depend on the order in which the tests run.
+ * A route that gains a step can be activated and is kept from deletion, and a route whose last
+ * step is deleted on its steps page can be deleted again. The tests rely on route one from the
+ * data set having steps and person 1.
  */
 package nl.quarara.timeconnect.adapters.workflow;
 
@@ -88,6 +91,15 @@
       return new WorkFlowRouteBOAdapter().getRoute( route ).getActive();
    }
 
+   /**
+    * Reads the key of the route with the description from the database, so a test does not rest
+    * on the order in which the tests create their routes.
+    */
+   private static long key( String description ) throws Exception
+   {
+      return ( ( ECWorkFlowRoute )QueryFactory.create( ECWorkFlowRoute.class, "description = '" + description + "'" ).getFirstObject() ).getRoute();
+   }
+
    @Test
    public void routesAreCreatedChangedActivatedDeactivatedAndDeleted() throws Exception
    {
@@ -99,9 +111,9 @@
       String page = client.use( "OK", description( "route deux" ) ).getHtml();
       assertTrue( page.contains( "<output>route deux</output>" ) && !page.contains( "route two" ) );
       // Activating a route with no steps is refused with no_steps and leaves it inactive; the
-      // route just added is read back by key 2.
+      // route just added is read back by its description, as other tests may have taken key 2.
       assertTrue( LoggedInSession.useOnRow( client, "route deux", "activate" ).getHtml().contains( "no_steps" ) );
-      assertEquals( "N", active( 2 ) );
+      assertEquals( "N", active( key( "route deux" ) ) );
 
       // route one can be switched off and on again: the flag goes to N, then back to J.
       LoggedInSession.useOnRow( client, "route one", "deactivate" );
@@ -188,7 +200,7 @@
    public void aStepOfAnEmployeeShowsTheUserRole() throws Exception
    {
       BusinessData.check( new WorkFlowRouteBOAdapter().create( "route five" ) );
-      long route = ( ( ECWorkFlowRoute )QueryFactory.create( ECWorkFlowRoute.class, "description = 'route five'" ).getFirstObject() ).getRoute();
+      long route = key( "route five" );
       // A step created directly for the employee lists with the type User.
       BusinessData.check( new WorkFlowRouteDetailBOAdapter().create( route, 0, WorkflowData.ENVIRONMENT, WorkflowData.EMPLOYEE ) );
       InProcessClient client = open();
@@ -200,7 +212,7 @@
    public void aStepChangedWithItsOwnKeyStaysTheOnlyStepAndKeepsItsType() throws Exception
    {
       BusinessData.check( new WorkFlowRouteBOAdapter().create( "route six" ) );
-      long route = ( ( ECWorkFlowRoute )QueryFactory.create( ECWorkFlowRoute.class, "description = 'route six'" ).getFirstObject() ).getRoute();
+      long route = key( "route six" );
       WorkFlowRouteDetailBOAdapter details = new WorkFlowRouteDetailBOAdapter();
       BusinessData.check( details.create( route, 0, WorkflowData.ENVIRONMENT, WorkflowData.EMPLOYEE ) );
       // change with key 1, the step just created, must update that step in place rather than add a
@@ -232,4 +244,40 @@
       assertTrue( page.contains( "persoon 1" ) && !page.contains( "persoon 2" ) );
       assertEquals( 0, new PreselectRouteBOAdapter().getRouteForPreselect( WorkflowData.ENVIRONMENT, BusinessData.PERSONS, BusinessData.code( 2 ) ) );
    }
+
+   @Test
+   public void aRouteThatGainsAStepIsActivatedDeactivatedAndKeptFromDeletion() throws Exception
+   {
+      // route seven is created directly and gets one step for the employee, so it is new but not
+      // empty.
+      BusinessData.check( new WorkFlowRouteBOAdapter().create( "route seven" ) );
+      long route = key( "route seven" );
+      BusinessData.check( new WorkFlowRouteDetailBOAdapter().create( route, 0, WorkflowData.ENVIRONMENT, WorkflowData.EMPLOYEE ) );
+      assertEquals( "N", active( route ) );
+      InProcessClient client = open();
+      // With a step the activate is not refused with no_steps and the flag goes to J, then back to
+      // N on deactivate.
+      assertFalse( LoggedInSession.useOnRow( client, "route seven", "activate" ).getHtml().contains( "no_steps" ) );
+      assertEquals( "J", active( route ) );
+      LoggedInSession.useOnRow( client, "route seven", "deactivate" );
+      assertEquals( "N", active( route ) );
+      // Like route one, its step keeps it from being deleted.
+      assertTrue( LoggedInSession.useOnRow( client, "route seven", "delete" ).getHtml().contains( "route_has_routedetails" ) );
+   }
+
+   @Test
+   public void aRouteWhoseLastStepIsDeletedCanBeDeleted() throws Exception
+   {
+      BusinessData.check( new WorkFlowRouteBOAdapter().create( "route eight" ) );
+      BusinessData.check( new WorkFlowRouteDetailBOAdapter().create( key( "route eight" ), 0, WorkflowData.ENVIRONMENT, WorkflowData.EMPLOYEE ) );
+      InProcessClient client = open();
+      // The steps page shows the one step, and deleting it leaves no row for the employee.
+      LoggedInSession.useOnRow( client, "route eight", "route_details" );
+      assertEquals( "|1|User|Employee One|1|1|true|false|false|false|", row( client, "Employee One" ) );
+      assertFalse( LoggedInSession.useOnRow( client, "Employee One", "delete" ).getHtml().contains( "Employee One" ) );
+      // A fresh session opens on the route list again, where route eight, now without steps, is
+      // deleted and leaves the list.
+      client = open();
+      assertFalse( LoggedInSession.useOnRow( client, "route eight", "delete" ).getHtml().contains( "route eight" ) );
+   }
 }
